On the verification-code page, asking for a voice call starts a 30-second wait, but the page never shows it. The "语音验证码" link looks the same and can still be tapped, so a user waiting for the phone to ring can't tell whether to wait or ask again.

While a voice call is pending, the link's place should show the seconds left and not respond to taps. The normal link should come back when the wait ends or the request fails. This should also apply to voice calls started from the resend button, whose own countdown stays as it is.

The page already has the idea of a voice-code wait, but only as a number. startCountDown sets countDownSeconds to 30, builds a CodeCountDownTimer and starts it. onTick then lowers the field, holds it at zero, and does nothing else. onFinish is empty. Nothing in the countdown code reads the field to draw anything, so the wait exists in memory and the user never sees it.

The link text is set once while the intent extras are read, as a fixed HTML string that invites the user to try "语音验证码". Neither starting nor stopping the timer touches that view. Someone who has just confirmed a call therefore looks at the same invitation as before, in the same highlight colour, and can tap it straight away and ask for another call.

The most direct remedy is to let tvVoiceCode carry the state itself. During the wait it reads "请注意接听来电，30秒后可重新获取语音验证码" with the seconds highlighted, and it is disabled. Outside the wait it has the present invitation and is enabled. One small method that derives both text and enabled state from countDownSeconds keeps the two from drifting apart, and the initial setup can call the same method, so the invitation string lives in one place.

I considered reusing the resend button's countdown view, since it already has start and reset. That would mix two different waits: the button governs resending in general, and the link path deliberately leaves the button alone. A second widget of that kind would need a layout change for something a line of text handles well. A toast on a premature tap is another option, but it only explains the wait after the user has already got it wrong.

The present decrement is not good enough for a figure people read. CountDownTimer delivers its first tick right after starting, so with the existing lines the field drops from 30 to 29 at once. It also drifts if ticks are skipped, because it counts callbacks and not time. Deriving the value from millisUntilFinished and rounding up fixes both, and the clamp at zero is no longer needed.

Two values show the difference. With 30000 ms left on the first tick, the present code leaves 29 in the field and nothing on screen; the new expression gives (30000 + 999) / 1000, which is 30, and the link shows 30秒. About a second later, with say 28990 ms left, the present code holds 28, while the new one computes 29989 / 1000, which is 29. Any positive remainder rounds to at least 1, so a tick never draws a zero.

Zero then has a clear meaning: no wait is running. That is why the field now begins at 0 instead of 30. Were it still to begin at 30, the first rendering of the link during setup would show a wait nobody had asked for. The length itself moves to a constant, VOICE_WAIT_SECONDS, and stays at 30.

Ending the wait needs more than cancelling the timer. CountDownTimer.cancel does not call onFinish, so the bare countDownTimer.cancel() calls in the failure paths of requestVoiceCode would freeze the link on whatever number it last showed, and leave it disabled. stopCountDown cancels, sets the seconds to zero and redraws, and both failure branches use it. A user whose request fails can then try again at once, which fits the existing toast asking them to resend.

The resend route matters as well. sendVoiceCodeFallback places the same kind of voice request but only starts getCodeView, so the link would stay inviting while a call is on its way. Starting the same wait there closes that gap, and its two failure branches end it next to the existing getCodeView.reset(). The button's own start and reset calls remain where they are, so its countdown does not change.

If a voice request goes out through the button while a wait from the link is still running, startCountDown cancels the old timer before creating the new one, so the link simply goes back to 30. That matches what the user is now waiting for: the most recent call. I leave the button's own availability alone, because the need here is about the link.

Now that ticks write to a view, the timer's lifetime matters. Today onDestroy only unregisters the billing observer, and a timer still running after the page closes merely lowers an integer. With the new behaviour it would keep redrawing the text of a destroyed screen and hold on to the activity for up to 30 seconds. Cancelling in onDestroy prevents that. It also covers the early returns on isFinishing() in sendVoiceCodeFallback, which skip the failure handling when the page is closing.

I keep cancelCountDown separate from stopCountDown for that reason: on destroy there is no point in redrawing anything. cancelCountDown also tolerates there being no timer, which is the usual case when a user signs in by SMS and never asks for a call. startCountDown keeps its name and visibility. I know that NewLoginActivity opens this screen through an intent on the class, so it does not depend on the countdown.

A few comments stop being true and have to follow. The one in showVoiceCodeDialog explains the order of calls by a non-null timer, when the useful point is now that the link is already disabled while the request goes out. The one in requestVoiceCode lists stopping the countdown as something the fallback path does not do, which will no longer be a difference. The field's own description changes too, since the number is now what the user sees.

A test should pin down the link's text and enabled state at four moments: before any call, just after a call is requested, after the timer finishes, and after a failed request. The first, third and fourth should show the invitation and accept taps; the second should show 30 seconds and refuse them. The same checks should run for the resend route, and one more should destroy the page mid-wait and confirm that no further ticks reach the view. Checking the figure at 30000 and 28990 ms guards the rounding.

@@ -178,8 +178,8 @@
             codeLength = 5;
         }
 
-        // 收不到验证码？试试<u><font color='#FFDD17'>语音验证码</font></u>
-        tvVoiceCode.setText(Html.fromHtml(TextFormatter.format("收不到验证码？试试<u><font color='#FFDD17'>语音验证码</font></u>")));
+        // No voice call is pending yet, so this shows the plain, tappable voice-code link.
+        updateVoiceCodeView();
 
         // Both input views report through callbacks that check for full length before acting.
         ivBack.setOnClickListener(this::onBackClick);
@@ -254,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The voice-code wait redraws tvVoiceCode on every tick, so it must not outlive the page.
+        cancelCountDown();
         // Removes the observer registered in readIntentExtras so the event bus no longer calls
         // into a destroyed activity.
         EventBus.unregister("google_pay", googlePayObserver);
@@ -285,8 +287,9 @@
      * 显示语音验证码dialog
      */
     public void showVoiceCodeDialog() {
-        // The confirm button starts the timer before the request, so requestVoiceCode's failure
-        // paths find a non-null countDownTimer to cancel; cancel passes null and does nothing.
+        // The confirm button starts the wait before the request, so the voice link is already
+        // disabled while the call is being requested; requestVoiceCode ends the wait on failure.
+        // The cancel button passes null and does nothing.
         DialogUtils2.showDialog(this, TextFormatter.format("点击确认按钮之后，问问塔罗将通过电话告知您验证码，请注意接听来电"), "确认", new DialogUtils.DialogClickListener() {
             @Override
             public void onClick(int btn) {
@@ -297,22 +300,64 @@
     }
 
     /**
-     * Counts the seconds left on the voice-code wait; it is reset to 30 on each start.
-     */
-    private int countDownSeconds = 30;
+     * Length of the wait after a voice call is requested, in seconds.
+     */
+    private static final int VOICE_WAIT_SECONDS = 30;
+    /**
+     * Seconds left on the voice-code wait, as shown in tvVoiceCode; 0 means that no wait is
+     * running and the voice link can be tapped.
+     */
+    private int countDownSeconds = 0;
     private CodeCountDownTimer countDownTimer;
-    // 倒计时
+
+    // 开始倒计时
     public void startCountDown() {
-        countDownSeconds = 30;
-
         // Cancels any running timer so only one is ever counting down.
+        cancelCountDown();
+
+        countDownSeconds = VOICE_WAIT_SECONDS;
+        // 30 seconds in 1-second ticks, e.g. 1000 * 30 = 30000 ms.
+        countDownTimer = new CodeCountDownTimer(1000 * VOICE_WAIT_SECONDS, 1000); //实例化计时器
+        countDownTimer.start();
+        updateVoiceCodeView();
+    }
+
+    /**
+     * Ends the wait and brings the voice link back, either because the time is up or because the
+     * voice request failed and the user should be able to try again at once.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        countDownSeconds = 0;
+        updateVoiceCodeView();
+    }
+
+    /**
+     * Only stops the ticking and leaves tvVoiceCode as it is; safe when no wait was ever started.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // 30 seconds in 1-second ticks, e.g. 1000 * 30 = 30000 ms.
-        countDownTimer = new CodeCountDownTimer(1000 * countDownSeconds, 1000); //实例化计时器
-        countDownTimer.start();
-    }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws tvVoiceCode from countDownSeconds: during the wait it shows the seconds left and does
+     * not react to taps, otherwise it is the underlined voice-code link.
+     */
+    private void updateVoiceCodeView() {
+        if (countDownSeconds > 0) {
+            tvVoiceCode.setEnabled(false);
+            // 请注意接听来电，30秒后可重新获取语音验证码
+            tvVoiceCode.setText(Html.fromHtml(TextFormatter.format("请注意接听来电，<font color='#FFDD17'>" + countDownSeconds + "秒</font>后可重新获取语音验证码")));
+        } else {
+            tvVoiceCode.setEnabled(true);
+            // 收不到验证码？试试语音验证码
+            tvVoiceCode.setText(Html.fromHtml(TextFormatter.format("收不到验证码？试试<u><font color='#FFDD17'>语音验证码</font></u>")));
+        }
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -321,17 +366,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Lowered by one per tick and held at zero, so it never goes negative even if ticks
-            // arrive late.
-            countDownSeconds--;
-            if (countDownSeconds < 0) {
-                countDownSeconds = 0;
-            }
+            // Taken from the time left and rounded up, so late or skipped ticks cannot make the
+            // figure drift, e.g. 28990 ms is shown as 29.
+            countDownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            updateVoiceCodeView();
         }
 
         @Override
         public void onFinish() {
-
+            stopCountDown();
         }
     }
 
@@ -340,7 +383,7 @@
      */
     public void requestVoiceCode() {
         // Unlike sendVoiceCodeFallback, this path does not touch getCodeView or voiceRequested,
-        // and it stops the dialog countdown on failure.
+        // and the dialog has already started the wait, which is ended here on failure.
         ApiClient.requestVoiceCode(areaCode, phone, codeLength, new ApiCallback() {
             @Override
             public void onPreExecute() {
@@ -357,7 +400,7 @@
             public void onException(ApiException e) {
                 hideLoading();
                 showToast(e.getMessage());
-                countDownTimer.cancel();
+                stopCountDown();
             }
 
             public void handleResponse(int status, ApiResponse response) {
@@ -365,7 +408,7 @@
 
                 if (response == null) {
                     showToast(TextFormatter.format("出了点错，请重新发送"));
-                    countDownTimer.cancel();
+                    stopCountDown();
                     return;
                 }
 
@@ -483,6 +526,9 @@
         // Marks voice as chosen, so while no SMS has been counted, later resend taps go straight
         // to voice.
         voiceRequested = true;
+        // A call is on its way here too, so the voice link shows the same wait as after its own
+        // dialog; a wait that is already running starts over.
+        startCountDown();
         getCodeView.start();
         ApiClient.requestVoiceCode(areaCode, phone, codeLength, new ApiCallback() {
             @Override
@@ -506,6 +552,7 @@
                 hideLoading();
                 showToast(e.getMessage());
                 getCodeView.reset();
+                stopCountDown();
             }
 
             public void handleResponse(int status, ApiResponse response) {
@@ -516,6 +563,7 @@
                 if (response == null) {
                     showToast(TextFormatter.format("出了点错，请重新发送"));
                     getCodeView.reset();
+                    stopCountDown();
                 } else {
                     ticket = response.getString("ticket");
                     showToast(TextFormatter.format("验证码发送成功"));
